A message carries the total size of the files in a job, but nothing on it says how much of that has been saved so far. Anyone reading a logged message during a long download cannot tell a job that has just begun from one that is nearly done. Let a message keep a running tally of saved files and bytes, give the share of the total as a whole percentage, and allow the tally to be started afresh. Files of unknown size and a missing total must not cause failures. The printed text should show the progress for every message type.

The message holds `totalSizeOfFiles`, and the comment above that field says the class does not derive the value but keeps whatever the setter was given. That is one half of a progress figure. The other half, how many of those bytes have reached local storage, has no place on the message. Code that wants to report progress must keep its own counters beside the object and do its own division against the total.

The log text has the same gap. After the type branch, `toString` adds `pollingStatus` and `statusDescription`, which are strings set from outside. They can say that something is under way, but no number there comes from the transfer itself. A message printed after one file and the same message printed after fifty look alike unless somebody writes the difference into the description.

I want the tally to live next to the total, because the percentage needs both and this object already owns one of them. Two counters are enough: bytes saved and files saved. The file count is worth having separately, since a job of many small files and one large file can sit at a low percentage while most of its files are finished, and since files of zero length never move the byte figure at all.

For the way in, I prefer one method that records a saved file over a pair of plain setters. Setters would fit the look of the bean, but each caller would then have to read, add and write back two values and keep them in step. With `addSavedFile` the count and the bytes move together, and the getters stay read-only. The cost is that the counters cannot be set to an arbitrary value, which I see no need for.

A size can be unknown, and listing code often expresses that as a negative number. Throwing on it would let a progress counter break a download that is otherwise fine, and adding it would make the byte figure go backwards. So a negative size counts the file and adds no bytes. The percentage then understates the progress a little, which is the safer direction to be wrong in.

The percentage has three cases. With a total of zero or less there is nothing to divide by, so the answer is 0. With saved bytes at or above the total the answer is 100, which also covers a remote file that has grown since the total was taken. In between, integer division rounds down, so 100 never appears while bytes are missing: 1999 of 2000 gives 99. The multiplication by 100 stays inside a long until roughly 92 petabytes, so I don't bring in floating point.

Take a total of 2048 and one saved file of 512 bytes. Today the message can only give back 2048, and the tail of its text goes straight to the polling status. Afterwards `getSavedPercent` returns 25, and the tail first shows `512 of 2048 (25%)` and a file count of 1. Now take a total of 3000 with files of 1000, -1 and 2500 recorded in turn. The count is 3, the bytes are 3500 and the percentage is 100, not 116.

Where the progress goes in the text matters. The last arm of the type branch sets `retVal` to an empty string, so anything placed among the common fields disappears for a type that lands there. I put the progress after the branch, together with the status lines, so that every type shows it. For the same reason the size line repeats the total, because the earlier text may already be gone. I leave the emptying itself alone: it may be deliberate, and it is a separate question from progress. The comments that speak of two closing status lines need to follow the new count.

A message may serve more than one polling round, so there has to be a way back to zero. I considered letting `setTotalSizeOfFiles` clear the counters, since a new total usually means a new round. That would hide a side effect in a plain setter, and it would lose progress whenever the total is corrected halfway through. An explicit `resetSavedFiles` is clearer, and it leaves the total as it is, so the order of the two calls does not matter.

Copies need a word too. The FTP download thread works on a clone of the message it is given. The lists are shared between the original and the copy, but the counters are primitives, so each object counts alone from the moment of copying. Progress recorded on the clone therefore shows up when the clone is printed or read, and not on the original. I think that is right for a worker with its own message, but it differs from how the lists behave, so the comment on `clone` should say so. I add no locking: the counters are meant for the one thread that owns the message, as the other fields are.

Existing callers keep what they have. The converter writes named values into the map message one by one, so the counters do not travel on the queue, and I don't want them to: a message rebuilt on the receiving side starts its own transfer at zero. The visible difference is two more lines in the printed text. Probably that text only goes to logs, but it still has to be checked that nothing parses it.

Tests should pin the boundaries. A fresh message reports zero for both counters and for the percentage, even with no total set. Sizes of 0 and -1 raise the count and leave the bytes alone. One byte short of the total stays below 100, while meeting or passing it gives exactly 100. A reset clears both counters and keeps the total. A clone starts with the counts of its source, and recording a file on either one leaves the other unchanged. The printed text carries the progress for an FTP type, a CIFS type and a type that is neither.

@@ -1,7 +1,8 @@
 /*
  * Carries one message-queue request as a mutable bean. It holds identity and content fields,
  * server login details, polling and retry settings, and file lists. It also holds port, subfolder
- * and timeout fields that toString prints only for FTP or CIFS type prefixes, plus a status pair.
+ * and timeout fields that toString prints only for FTP or CIFS type prefixes, plus a status pair
+ * and a running tally of the files and bytes saved so far.
  * toString renders the fields as aligned label-value lines for logging, with the password masked
  * and the lists numbered, and clone gives a shallow field-by-field copy.
  */
@@ -67,6 +68,15 @@
 	 * holds whatever the setter was given.
 	 */
 	private long totalSizeOfFiles;
+	/**
+	 * Bytes saved so far, to be read against totalSizeOfFiles. It has no setter; it grows through
+	 * addSavedFile and goes back to 0 through resetSavedFiles.
+	 */
+	private long savedSizeOfFiles;
+	/**
+	 * Number of files passed to addSavedFile, including empty files and files of unknown size.
+	 */
+	private int savedFileCount;
 	private boolean fileChanged;
 	private String mainFileId;
 	private String characterEncoding;
@@ -229,6 +239,46 @@
 	public void setTotalSizeOfFiles(long totalSizeOfFiles) {
 		this.totalSizeOfFiles = totalSizeOfFiles;
 	}
+	public long getSavedSizeOfFiles() {
+		return savedSizeOfFiles;
+	}
+	public int getSavedFileCount() {
+		return savedFileCount;
+	}
+	/**
+	 * Records one more file as saved. The size is in bytes; a negative size stands for an unknown
+	 * one, so the file is counted but no bytes are added.
+	 */
+	public void addSavedFile(long sizeOfFile) {
+		this.savedFileCount++;
+
+		if (sizeOfFile > 0) {
+			this.savedSizeOfFiles += sizeOfFile;
+		}
+	}
+	/**
+	 * Sets both counters back to 0 so that the message can be used for another round of saving;
+	 * totalSizeOfFiles keeps its value.
+	 */
+	public void resetSavedFiles() {
+		this.savedFileCount = 0;
+		this.savedSizeOfFiles = 0;
+	}
+	/**
+	 * Returns the saved share of totalSizeOfFiles as a whole number from 0 to 100. It is rounded
+	 * down, so 100 means that no bytes are missing. Without a positive total the result is 0, and
+	 * saving more than the total still gives 100.
+	 */
+	public int getSavedPercent() {
+		if (this.totalSizeOfFiles <= 0) {
+			return 0;
+		}
+		if (this.savedSizeOfFiles >= this.totalSizeOfFiles) {
+			return 100;
+		}
+
+		return (int) (this.savedSizeOfFiles * 100 / this.totalSizeOfFiles);
+	}
 	public boolean isFileChanged() {
 		return fileChanged;
 	}
@@ -286,7 +336,8 @@
 
 	/**
 	 * Builds the text by string concatenation: the common fields first, then each list as numbered
-	 * lines, then the type-specific block, then the two status lines. Example: a fileListToSave of
+	 * lines, then the type-specific block, then the two progress lines and the two status lines.
+	 * Example: a fileListToSave of
 	 * [a.mp4, b.jpg] adds " 1) a.mp4" and " 2) b.jpg" under its label.
 	 */
 	@Override
@@ -342,7 +393,11 @@
 			retVal = "";
 		}
 
-		// These two lines are added after the type branch, so they close the text for every type.
+		// These four lines are added after the type branch, so they close the text for every type.
+		// The size line repeats the total, since the last branch above drops the common fields.
+		retVal += "savedSizeOfFiles   : " + this.savedSizeOfFiles + " of " + this.totalSizeOfFiles
+				+ " (" + getSavedPercent() + "%)\n";
+		retVal += "savedFileCount     : " + this.savedFileCount + "\n";
 		retVal += "pollingStatus      : " + this.pollingStatus + "\n";
 		retVal += "statusDescription  : " + this.statusDescription + "\n";
 
@@ -353,6 +408,8 @@
 	 * Object.clone copies each field reference, so the copy shares the same fileListToSave and
 	 * remoteFiles lists, and changing a list through one object changes it for both. Because the
 	 * class implements Cloneable, the catch does not run and a copy, not null, is returned.
+	 * The saved-file counters are primitives, so the copy starts from their present values and
+	 * files recorded later on one object do not show on the other.
 	 */
 	@Override
 	public Object clone() {
